Switching pages in the options panel (VIDEO, AUDIO, CONTROLS, MODS) gets slower as the options panel holds more actors, and opening the panel does the same. To swap the connector lines, the menu finds each old line by name. When that name is not among the panel's direct children, the lookup walks the whole options tree. That happens every time the panel is built, and on most page switches for the reset connector.

Replacing the lines should cost the same no matter how large the options content is. The lines, their animation, their order and their names should stay exactly as they are now.

The options panel is rebuilt by showOptionsButtons, which clears optionsGroup, creates a fresh OptionsMenu, adds it to the group, and then adds the APPLY and RESET buttons and the four category buttons. Every time a category is activated, activateOptionsButton redraws up to four connector lines. CONNECTOR0 goes from the top button to the category button. CONNECTOR1 goes from the category button to the options box. CONNECTOR2 goes from APPLY to the box. CONNECTOR3 goes from RESET toward APPLY and exists only on the CONTROLS page. Before each new line is added, the previous one is found with optionsGroup.findActor using its name and then removed with removeActor.

The cost is in findActor. In scene2d it first compares the name against the direct children. If that fails, it recurses into every child that is a Group. The OptionsMenu is itself a Group that is added to optionsGroup, and it probably holds a sizeable tree: category pages, a mods group, item groups, and buttons with labels inside them. So every lookup that misses walks the entire options tree and compares names at each node.

Misses are common. When showOptionsButtons has just cleared the group, none of the four connectors exist, so the first activateOptionsButton call on each panel build performs four full-tree walks before it draws anything. After that, CONNECTOR0 to CONNECTOR2 are usually found quickly among the direct children. CONNECTOR3 is the exception: on every page other than CONTROLS it is absent, so switching from VIDEO to AUDIO, or from AUDIO to MODS, still ends with one full walk over the options tree just to confirm there is nothing to remove. The larger the options content gets, for example with many installed mods listed on the MODS page, the more each of these walks costs. And the walks happen exactly on the interactive path, right when the user clicks a category.

The lookups are unnecessary because this class creates every connector itself, in one place, and knows exactly which one it replaces. The natural fix is to keep the current line for each of the four slots in a small array field on the menu. Replacing a line then means taking the old reference out of its slot, detaching it with removeActor, storing the new line, and adding it. removeActor on a Group only scans that group's direct children by identity. For optionsGroup that means the options menu, two text buttons, four category buttons and at most four lines, so the cost no longer depends on what is inside the options tree.

I also considered a manual loop over optionsGroup's direct children, matching on the name. That would stop the recursion, but it still performs string comparisons on every switch and keeps the lines tied to their names. Holding references is simpler and exact. Another idea was to reuse the line actors and just move their end points. But getNewPolyLine builds each line with a fresh fade-and-spring action that is supposed to replay on every page switch, and I do not want to depend on mutating a StraightPolyLineActor in place. So a new line is still created each time, as today.

The four blocks in activateOptionsButton have the same shape: look up, remove, build, name, add. I plan to pull the remove, name, store and add steps into one private helper that takes the slot index and the new line. The helper gives the line the name "CONNECTOR" plus the slot number, so the actors keep exactly the names they carry today, CONNECTOR0 through CONNECTOR3. Nothing that inspects the tree by name sees a difference. The helper also accepts null, which only clears the slot. That fits CONNECTOR3: today the old reset line is removed before the null check on resetButton, and pages without a reset button simply end with no fourth line. With the helper, the method builds the reset line only when resetButton is non-null and then always passes the result, line or null, to slot 3. The removal therefore still happens unconditionally.

The order of operations on the group has to stay the same, because the child order decides draw order. Today the sequence is remove old CONNECTOR0, add new CONNECTOR0, then the same for 1, 2 and 3. Creating the new line before detaching the old one changes nothing visible, since getNewPolyLine only builds an actor and attaches actions to it. The helper still removes and then adds, slot by slot in the same order. So the children of optionsGroup end up in the same order as before.

The stored references must not outlive the panel they belong to. showOptionsButtons calls optionsGroup.clearChildren before it builds a new OptionsMenu. If the array kept pointing at the detached lines, removeActor on them would just return false and do no harm. Still, the slots would then misstate what is on screen and keep dead actors reachable. So right after clearChildren, the array is filled with nulls. The first activateOptionsButton call on the new panel then finds empty slots and removes nothing, which is exactly what the failing findActor calls did before. Filling the array needs java.util.Arrays, so that import is part of the change.

Here is an example. I open the options with the OPTIONS top button, so the category is VIDEO. Today, activateOptionsButton walks the whole options tree four times, once per connector name, finds nothing, and adds CONNECTOR0 to CONNECTOR2. When I then click AUDIO, the first three lookups hit among the direct children, but the CONNECTOR3 lookup walks the whole tree again and finds nothing. With the new code, opening the panel reads four empty array slots and adds the same three lines with the same names. Clicking AUDIO removes the three held lines by identity and adds their replacements, and slot 3 is already empty, so no tree is walked at all.

Here is a second example with the CONTROLS page. Clicking CONTROLS passes resetButton, so today a fourth line named CONNECTOR3 appears, and a later click on MODS finds and removes it. Under the new code, the CONTROLS click stores that line in slot 3. The MODS click passes a null resetButton, so the helper detaches the held line and leaves the slot empty. On screen, both versions go from four lines to three.

Several other parts stay as they are. getNewPolyLine is untouched, so every line still starts transparent and collapsed and springs in after 0.05 seconds. The coordinates passed for each connector are the same expressions as before. Callers are not affected, because activateOptionsButton keeps its signature, and the listeners in showOptionsButtons keep calling it with the same arguments. The comments inside activateOptionsButton that describe which connector links what still hold. The method's doc comment, which says the names exist so the old line can be found, has to be rewritten to say that the lines are held by slot and only keep their names. The comment on the CONNECTOR3 removal also needs a small rewording, because the removal now happens inside the helper call after the null check rather than before it.

A test should pin down the structure of optionsGroup across a sequence of switches. After showOptions with VIDEO, the group should contain exactly one actor each named CONNECTOR0, CONNECTOR1 and CONNECTOR2, and none named CONNECTOR3. After a CONTROLS activation, exactly one CONNECTOR3 should appear. After going back to AUDIO or MODS it should be gone again, and the other three should never be duplicated. Calling showOptions a second time, for instance through the MODS top button, must again yield exactly one of each. That shows the cleared slots do not leak lines from the previous panel and that nothing stacks. Checking the child order relative to the options menu and the category buttons would also confirm that the draw order is unchanged.

@@ -43,6 +43,7 @@
 import com.alrovel.halfway.ui.newUI.options.OptionsMenu;
 import com.alrovel.halfway.utils.FileRedirector;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MainMenu extends Group {
@@ -101,6 +102,13 @@
     public Credits credits;
 
     private OptionsMenu optionsMenu;
+
+    /**
+     * The connector lines currently shown on the options panel, indexed like their names
+     * CONNECTOR0 to CONNECTOR3. Holding them here lets a page switch replace a line directly
+     * instead of searching the whole options tree for it by name.
+     */
+    private final Actor[] optionsConnectors = new Actor[4];
 
     DisplayBackground displayBackground;
 
@@ -829,6 +837,8 @@
     private void showOptionsButtons(OptionsMenu.Category category) {
 
         optionsGroup.clearChildren();
+        // The old lines went away with the cleared children, so their references are dropped too.
+        Arrays.fill(optionsConnectors, null);
 
         optionsMenu = new OptionsMenu();
 
@@ -958,74 +968,73 @@
     }
 
     /**
-     * Redraws the panel's connectors. Each line is named CONNECTOR0 to CONNECTOR3 so that the
-     * previous one can be found and removed, which means switching pages replaces the lines
-     * instead of stacking them.
+     * Redraws the panel's connectors. The lines are held by slot in optionsConnectors and still
+     * named CONNECTOR0 to CONNECTOR3. Each new line replaces the one held in its slot, so switching
+     * pages replaces the lines instead of stacking them, without searching the options tree.
      */
     private void activateOptionsButton(LabelessUIButton optionsButton, LabelessUIButton selectedCategoryButton,
                                        OptionsMenu optionsMenu, UITextButton applyButton, UITextButton resetButton) {
 
         // CONNECTOR0 links the top button to the selected category button, and CONNECTOR1 links
         // that category button to the top of the options box.
-        Actor parentPolyLine = optionsGroup.findActor("CONNECTOR0");
-        if (parentPolyLine != null) {
-            optionsGroup.removeActor(parentPolyLine);
-        }
-        parentPolyLine = getNewPolyLine(
+        Actor parentPolyLine = getNewPolyLine(
                 (int) (optionsButton.getX() + optionsButton.getWidth() / 2),
                 (int) (optionsButton.getY()),
                 2,
                 (int) (selectedCategoryButton.getX() + selectedCategoryButton.getWidth() / 2),
                 (int) (selectedCategoryButton.getY() + selectedCategoryButton.getHeight()),
                 0);
-        parentPolyLine.setName("CONNECTOR0");
-        optionsGroup.addActor(parentPolyLine);
-
-        Actor childPolyLine = optionsGroup.findActor("CONNECTOR1");
-        if (childPolyLine != null) {
-            optionsGroup.removeActor(childPolyLine);
-        }
-        parentPolyLine = getNewPolyLine(
+        replaceOptionsConnector(0, parentPolyLine);
+
+        Actor childPolyLine = getNewPolyLine(
                 (int) (selectedCategoryButton.getX() + selectedCategoryButton.getWidth() / 2),
                 (int) (selectedCategoryButton.getY()),
                 2,
                 (int) (optionsMenu.optionsBox.getX() + optionsMenu.optionsBox.getWidth() / 2),
                 (int) (optionsMenu.optionsBox.getY() + optionsMenu.optionsBox.getHeight()),
                 0);
-        parentPolyLine.setName("CONNECTOR1");
-        optionsGroup.addActor(parentPolyLine);
+        replaceOptionsConnector(1, childPolyLine);
 
         // CONNECTOR2 runs from the top of APPLY up to the bottom edge of the options box.
-        Actor applyPolyLine = optionsGroup.findActor("CONNECTOR2");
-        if (applyPolyLine != null) {
-            optionsGroup.removeActor(applyPolyLine);
-        }
-        applyPolyLine = getNewPolyLine(
+        Actor applyPolyLine = getNewPolyLine(
                 (int) (applyButton.getX() + applyButton.getWidth() / 2),
                 (int) (applyButton.getY() + applyButton.getHeight()),
                 0,
                 (int) (applyButton.getX() + applyButton.getWidth() / 2),
                 (int) (optionsMenu.optionsBox.getY()),
                 2);
-        applyPolyLine.setName("CONNECTOR2");
-        optionsGroup.addActor(applyPolyLine);
-
-        // Any old CONNECTOR3 is removed before the null check, so pages without a reset button
-        // lose it. When present, it runs from RESET to the point above APPLY.
-        applyPolyLine = optionsGroup.findActor("CONNECTOR3");
-        if (applyPolyLine != null) {
-            optionsGroup.removeActor(applyPolyLine);
-        }
+        replaceOptionsConnector(2, applyPolyLine);
+
+        // Any old CONNECTOR3 is removed whether or not a new one is built, so pages without a
+        // reset button lose it. When present, it runs from RESET to the point above APPLY.
+        Actor resetPolyLine = null;
         if (resetButton != null) {
-            applyPolyLine = getNewPolyLine(
+            resetPolyLine = getNewPolyLine(
                     (int) (resetButton.getX() + resetButton.getWidth() / 2),
                     (int) (resetButton.getY() + resetButton.getHeight()),
                     0,
                     (int) (applyButton.getX() + applyButton.getWidth() / 2),
                     (int) (optionsMenu.optionsBox.getY()),
                     2);
-            applyPolyLine.setName("CONNECTOR3");
-            optionsGroup.addActor(applyPolyLine);
+        }
+        replaceOptionsConnector(3, resetPolyLine);
+    }
+
+    /**
+     * Detaches the line held in the given slot, if any, and stores the new line there. The new
+     * line gets the slot's CONNECTOR name and is added to the options group. A null line only
+     * clears the slot.
+     */
+    private void replaceOptionsConnector(int slot, Actor line) {
+
+        Actor previous = optionsConnectors[slot];
+        if (previous != null) {
+            optionsGroup.removeActor(previous);
+        }
+        optionsConnectors[slot] = line;
+        if (line != null) {
+            line.setName("CONNECTOR" + slot);
+            optionsGroup.addActor(line);
         }
     }
 
